The wallet tests never look at a transfer that actually gets claimed, or at a red packet sent to a single user. A transfer shows up only as money that comes back after a day. Several refused requests are checked by their error code alone, so a handler could charge money and still return the right code without any test failing. Bills paging checks the second page's size but not its totals, and never asks for a page past the end. The suite should cover these paths and confirm that refused requests leave balances untouched.

The suite drives the wallet handlers through TLRPC requests and then reads balances, bills and flowings from server.state. It covers the pay password lockout, real-name setup, group red packets, refunds after a day, receipt codes, withdrawals and bill paging. Reading it for gaps, I see that whole money paths are never exercised, and that the error paths check only the reply code and not the money.

The biggest gap is transfers. The only transfer sits in untakenMoneyGoesBackToTheSenderAfterADay, where Ann sends 2000 to Bob and nobody ever claims it. The test only shows that the sender cannot claim it and that it is refunded after the flowings are aged. Nothing checks the ordinary case: Bob claims it, the money reaches him, the flowing reports state 1 with the whole amount received, and a second claim is refused. Nothing checks that a claimed transfer is left alone once it is old, so it is never refunded a second time. A handler that refunded by date without looking at what was already received would pass the current suite and create money.

Red packets sent to one user (peer_type 2) are never sent successfully either. The only such call is in the lockout test, where the packet is refused with state 3. Group packets let the sender open their own packet once, which the group test asserts. For a packet to one peer, the sender and third parties must be kept out and only the peer may take it, and none of that is pinned down.

The transfer request is also built inline, field by field, with access_hash hard-coded to 12. A new test needs the same request, so I pull it into a helper next to packet(). The helper takes the peer's access_hash from server.state.user(peerId), the same way packet() does for peer_type 2. The bills request is built inline three times with page_size 20, and the new tests need it too, so I add a second helper that takes user, filter and page. I switch the untaken-money test to both helpers. That test still sends the same 2000 to user 2 with the same password and reads the same filter-4 page, so its assertions keep their meaning. For Bob the hash comes out as 12 either way, because SEED gives him access_hash 12. Local variables named bills in other tests can stay, since Java keeps method and variable names apart.

The new transfer test starts with a refusal. Bob tries to send 600 against his 500 balance. The group test already shows that this shortfall gives state 2 for a red packet, and the transfer reply has the same type, so I expect 2 again and check that Bob is still at 500. Then Ann sends 2000. Her balance is 10000 now and should read 8000 right after, while Bob stays at 500 until he claims. Cid is not the peer. I only assert that his open is not a TL_boolTrue, because for a group outsider the server answers with a TL_error instead of a Bool, and I don't want to pin which form the refusal takes here. Before the claim the state is 0. After Bob's claim he has 2500, state is 1, received_amount is 2000, and a second open gives TL_boolFalse.

Next I age every flowing past FLOWING_SECONDS under the state lock, exactly as the untaken-money test does. That test shows refunds happen on the next request rather than on their own, so I send a flowingState request first. The state should stay 1, since a claimed transfer is finished, not expired. Only then do I check that Ann is still at 8000 and that filter 4, which the untaken-money test shows lists refunds, returns no bills for her. Bob must still be at 2500. The numbers: with the current handlers nothing asserts any of this, and with the new test a wrong refund would put Ann at 10000 and a refund bill in the list.

The personal packet test sends 100 in one part, redpack_type 1, from Ann to Bob. Ann goes to 9900. Her own open must give TL_boolFalse, which is the opposite of the group rule, and Cid's must not succeed. Bob's open succeeds and takes him to 600. The state then shows 1, received_amount 100, a single receiver holding 100, and the last message in state carries the packet's flowing_id. The group test already reads the last message after an open and finds the packet there, so I rely on the same ordering.

The group test stops after Bob's share of the equal packet. I finish it: Ann and Cid open the other two parts, the packet turns state 1 with received_amount 300, and every receiver holds exactly 100. That pins the even split for the whole packet and not just one share. I leave the flag out of this check, since the existing comments only describe the best-luck flag for random splits.

The conservation checks come next. In the lockout test, the packet refused with state 3 should leave Ann at 10000. The lock should also belong to Ann alone, so Bob's checkPassword with 222222 must still return 0. In the group test, Bob's refused 600 packet should leave him at 500; the existing 9000 check covers Ann only. In the receipt-code test, the refusals with ret_code 1, 6 and 5 should leave 10000 and 500. After the expired retry with ret_code 2, the balances should still be 10000 - 1234 and 500 + 1234, so an expired code moves nothing more. In the withdrawal test, the refusals with state 4 and 2 should leave Bob at 500 before the successful 400.

For bill paging, the existing test checks only the size of the second page, 6. The comments already say totals cover only the page shown. For T6 to T1 the even amounts 6, 4 and 2 are income, 12 in total, and the odd amounts 5, 3 and 1 are expenditure, 9 in total. I assert both, and that T6 leads the page, which follows from newest first. A third page starts past the 26 bills and should be empty with zero totals. That guards against a pager that wraps around or repeats the last page.

Edge cases I considered: helpers that start with the same state as their callers, which the fresh server per test guarantees; the shadowing of the bills helper by local variables in other tests, which Java allows; and whether refunds for aged flowings run before my balance read. The untaken-money test shows they are triggered by requests, so I make sure a request comes first.

The class comment lists the rules the suite covers, and I add transfers and packets sent to one user to it so it stays accurate. I drop or loosen no existing assertion. The comment in the untaken-money test that named Bob's hash 12 goes away along with the inline request, and a shorter comment says what the transfer is for.

@@ -21,7 +21,8 @@
 
 /**
  * The backend stand-in's wallet rules: pay password lockout and reset, real-name checks, splitting
- * red packets, refunds after 24 hours, receipt codes, withdrawal checks, and the bills.
+ * red packets, red packets and transfers sent to one user, refunds after 24 hours, receipt codes,
+ * withdrawal checks, and the bills. Refused requests are also checked to leave balances untouched.
  */
 public class WalletRulesTest {
 
@@ -114,6 +115,33 @@
         return (TLRPC.TL_walletGetFlowingStateResp) send(userId, req);
     }
 
+    /**
+     * Sends a transfer (flowing_type 2) of the whole amount in one part to a user, copying that
+     * user's access_hash from the state as packet() does for peerType 2.
+     */
+    private TLRPC.TL_walletCreateFlowingPackResp transfer(int userId, int peerId, int amount, String password) throws Exception {
+        TLRPC.TL_walletCreateFlowingPackReq req = new TLRPC.TL_walletCreateFlowingPackReq();
+        req.flowing_type = 2;
+        req.peer_type = 2;
+        req.peer_id = peerId;
+        req.access_hash = server.state.user(peerId).access_hash;
+        req.count = 1;
+        req.amount = amount;
+        req.pay_password = password;
+        return (TLRPC.TL_walletCreateFlowingPackResp) send(userId, req);
+    }
+
+    /**
+     * Fetches page pageNo of the user's bills, twenty to a page, filtered by txType unless it is 0.
+     */
+    private TLRPC.WalletGetBillsResponse bills(int userId, int txType, int pageNo) throws Exception {
+        TLRPC.WalletGetBillsRequest req = new TLRPC.WalletGetBillsRequest();
+        req.tx_type = txType;
+        req.page_size = 20;
+        req.page_no = pageNo;
+        return (TLRPC.WalletGetBillsResponse) send(userId, req);
+    }
+
     @Test
     public void payPasswordLocksAfterFiveWrongTriesUntilResetBySmsCode() throws Exception {
         start();
@@ -129,6 +157,9 @@
         assertEquals(-2, checkPassword(1, "123456"));
         // A locked password also stops payments.
         assertEquals(3, packet(1, 2, 2, 1, 100, 1, "123456").state);
+        assertEquals(10000, balance(1));
+        // The lock is Ann's alone; Bob's password still works.
+        assertEquals(0, checkPassword(2, "222222"));
 
         TLRPC.WalletSetPayPasswordRequest set = new TLRPC.WalletSetPayPasswordRequest();
         set.password = "654321";
@@ -199,6 +230,7 @@
         assertEquals(5, packet(1, 3, 50, 3, 50000, 2, "123456").state);
         assertEquals(4, packet(1, 3, 99, 3, 100, 2, "123456").state);
         assertEquals(2, packet(2, 3, 50, 3, 600, 3, "222222").state);
+        assertEquals(500, balance(2));
         TLRPC.TL_walletCreateFlowingPackResp random = packet(1, 3, 50, 3, 1000, 3, "123456");
         assertEquals(0, random.state);
         assertEquals(9000, balance(1));
@@ -242,6 +274,37 @@
         TLRPC.TL_message message = server.state.messages.get(server.state.messages.size() - 1);
         assertEquals(50, message.to_id.chat_id);
         assertEquals(equal.flowing_id, ((TLRPC.TL_messageMediaRedPacket) message.media).flowing_id);
+        // Ann and Cid take the other two parts; every part is exactly 100 and the packet is done.
+        assertTrue(open(1, equal.flowing_id, 1) instanceof TLRPC.TL_boolTrue);
+        assertTrue(open(3, equal.flowing_id, 1) instanceof TLRPC.TL_boolTrue);
+        TLRPC.TL_walletGetFlowingStateResp equalState = flowingState(1, equal.flowing_id, 1);
+        assertEquals(1, equalState.state);
+        assertEquals(300, equalState.received_amount);
+        for (TLRPC.TL_walletFlowingReceiver receiver : equalState.receivers) {
+            assertEquals(100, receiver.amount);
+        }
+    }
+
+    @Test
+    public void personalRedPacketsOpenOnlyForTheirPeer() throws Exception {
+        start();
+        TLRPC.TL_walletCreateFlowingPackResp sent = packet(1, 2, 2, 1, 100, 1, "123456");
+        assertEquals(0, sent.state);
+        assertEquals(9900, balance(1));
+        // Unlike a group packet, the sender can't open a packet sent to one user, and neither can
+        // anyone but its peer.
+        assertTrue(open(1, sent.flowing_id, 1) instanceof TLRPC.TL_boolFalse);
+        assertTrue(!(open(3, sent.flowing_id, 1) instanceof TLRPC.TL_boolTrue));
+        assertTrue(open(2, sent.flowing_id, 1) instanceof TLRPC.TL_boolTrue);
+        assertEquals(600, balance(2));
+        TLRPC.TL_walletGetFlowingStateResp state = flowingState(2, sent.flowing_id, 1);
+        assertEquals(1, state.state);
+        assertEquals(100, state.received_amount);
+        assertEquals(1, state.receivers.size());
+        assertEquals(100, state.receivers.get(0).amount);
+        // The message with the red packet carries its flowing_id.
+        TLRPC.TL_message message = server.state.messages.get(server.state.messages.size() - 1);
+        assertEquals(sent.flowing_id, ((TLRPC.TL_messageMediaRedPacket) message.media).flowing_id);
     }
 
     @Test
@@ -250,16 +313,8 @@
         // Bob takes one of two random parts, which leaves the other part untaken.
         TLRPC.TL_walletCreateFlowingPackResp packet = packet(1, 3, 50, 3, 1000, 2, "123456");
         assertTrue(open(2, packet.flowing_id, 1) instanceof TLRPC.TL_boolTrue);
-        TLRPC.TL_walletCreateFlowingPackReq transfer = new TLRPC.TL_walletCreateFlowingPackReq();
-        // flowing_type 2 is a transfer to user 2, using Bob's access_hash 12 from SEED.
-        transfer.flowing_type = 2;
-        transfer.peer_type = 2;
-        transfer.peer_id = 2;
-        transfer.access_hash = 12;
-        transfer.count = 1;
-        transfer.amount = 2000;
-        transfer.pay_password = "123456";
-        int transferId = ((TLRPC.TL_walletCreateFlowingPackResp) send(1, transfer)).flowing_id;
+        // A transfer of 2000 to Bob that he never claims.
+        int transferId = transfer(1, 2, 2000, "123456").flowing_id;
         // The sender can't claim their own transfer.
         assertTrue(open(1, transferId, 2) instanceof TLRPC.TL_boolFalse);
         int received = flowingState(1, packet.flowing_id, 1).received_amount;
@@ -278,13 +333,45 @@
         // Refunds return the untaken part (1000 - received) and the whole 2000: 7000 + 3000 -
         // received = 10000 - received.
         assertEquals(10000 - received, balance(1));
-        TLRPC.WalletGetBillsRequest bills = new TLRPC.WalletGetBillsRequest();
         // Filtering by tx_type 4 lists the two refunds, and total_income adds them up.
-        bills.tx_type = 4;
-        bills.page_size = 20;
-        TLRPC.WalletGetBillsResponse refunds = (TLRPC.WalletGetBillsResponse) send(1, bills);
+        TLRPC.WalletGetBillsResponse refunds = bills(1, 4, 0);
         assertEquals(2, refunds.bills.size());
         assertEquals(1000 - received + 2000, refunds.total_income);
+    }
+
+    @Test
+    public void transfersGoWholeToTheirPeerOnceAndAreNotRefundedAfterClaiming() throws Exception {
+        start();
+        // Bob's 600 against his 500 balance is refused like a red packet, with state 2, and
+        // nothing moves.
+        assertEquals(2, transfer(2, 1, 600, "222222").state);
+        assertEquals(500, balance(2));
+        TLRPC.TL_walletCreateFlowingPackResp sent = transfer(1, 2, 2000, "123456");
+        assertEquals(0, sent.state);
+        // The money leaves Ann at once but reaches Bob only when he claims it.
+        assertEquals(8000, balance(1));
+        assertEquals(500, balance(2));
+        // Cid is not the peer of the transfer, so he can't take it.
+        assertTrue(!(open(3, sent.flowing_id, 2) instanceof TLRPC.TL_boolTrue));
+        assertEquals(0, flowingState(2, sent.flowing_id, 2).state);
+        assertTrue(open(2, sent.flowing_id, 2) instanceof TLRPC.TL_boolTrue);
+        assertEquals(2500, balance(2));
+        // A claimed transfer is done: state 1, the whole 2000 received, and no second claim.
+        TLRPC.TL_walletGetFlowingStateResp state = flowingState(1, sent.flowing_id, 2);
+        assertEquals(1, state.state);
+        assertEquals(2000, state.received_amount);
+        assertTrue(open(2, sent.flowing_id, 2) instanceof TLRPC.TL_boolFalse);
+        synchronized (server.state) {
+            for (WalletHandlers.Flowing flowing : server.state.flowings) {
+                flowing.date -= WalletHandlers.FLOWING_SECONDS + 1;
+            }
+        }
+        // The next request sees the aged transfer; being claimed, it stays done rather than
+        // expired, and nothing goes back to Ann.
+        assertEquals(1, flowingState(1, sent.flowing_id, 2).state);
+        assertEquals(8000, balance(1));
+        assertEquals(0, bills(1, 4, 0).bills.size());
+        assertEquals(2500, balance(2));
     }
 
     @Test
@@ -310,6 +397,9 @@
         // The wrong password is still set, yet the payee paying their own code gives 5, so that
         // check comes before the password check.
         assertEquals(5, ((TLRPC.TL_walletQRCodePayResp) send(2, pay)).ret_code);
+        // None of the refused payments moved any money.
+        assertEquals(10000, balance(1));
+        assertEquals(500, balance(2));
         pay.pay_password = "123456";
         // With the right amount and password, 1234 moves from Ann to Bob.
         assertEquals(0, ((TLRPC.TL_walletQRCodePayResp) send(1, pay)).ret_code);
@@ -319,6 +409,9 @@
         // Puts the code's expiry in the past, so paying again gives 2.
         server.state.receipt_codes.get(0).until = WalletHandlers.now() - 1;
         assertEquals(2, ((TLRPC.TL_walletQRCodePayResp) send(1, pay)).ret_code);
+        // The expired code charges nothing more.
+        assertEquals(10000 - 1234, balance(1));
+        assertEquals(500 + 1234, balance(2));
         TLRPC.WalletGetBillsRequest bills = new TLRPC.WalletGetBillsRequest();
         bills.tx_type = 7;
         bills.page_size = 20;
@@ -353,6 +446,8 @@
         apply.amount = 600;
         // 600 against Bob's 500 balance gives 2.
         assertEquals(2, ((TLRPC.WalletWithdrawApplyResponse) send(2, apply)).state);
+        // Neither refused request took anything from Bob.
+        assertEquals(500, balance(2));
         apply.amount = 400;
         assertEquals(0, ((TLRPC.WalletWithdrawApplyResponse) send(2, apply)).state);
         // The balance drops by the 400 amount alone: 500 - 400 = 100.
@@ -395,8 +490,19 @@
         assertEquals(income, first.total_income);
         assertEquals(expend, first.total_expend);
         req.page_no = 1;
-        // The second page holds the rest, T6 to T1.
-        assertEquals(6, ((TLRPC.WalletGetBillsResponse) send(1, req)).bills.size());
+        TLRPC.WalletGetBillsResponse second = (TLRPC.WalletGetBillsResponse) send(1, req);
+        // The second page holds the rest, T6 to T1, and its totals cover only those six: 6 + 4 + 2
+        // in and 5 + 3 + 1 out.
+        assertEquals(6, second.bills.size());
+        assertEquals("T6", second.bills.get(0).tx_no);
+        assertEquals(12, second.total_income);
+        assertEquals(9, second.total_expend);
+        req.page_no = 2;
+        // Past the last bill a page is empty and its totals are 0.
+        TLRPC.WalletGetBillsResponse third = (TLRPC.WalletGetBillsResponse) send(1, req);
+        assertEquals(0, third.bills.size());
+        assertEquals(0, third.total_income);
+        assertEquals(0, third.total_expend);
         req.page_no = 0;
         req.tx_type = 3;
         TLRPC.WalletGetBillsResponse recharges = (TLRPC.WalletGetBillsResponse) send(1, req);
